Today the local tile cache is all or nothing. With ServerConfig.logEnabled set, every tile request is looked up in the local database; with it unset, none is. An app that wants fresh tiles of one width, say because that layer changes often, has to give up the cache for all the others too.

Let the app switch the cache off and on again for individual tile widths while it runs, see which state a width is in, and go back to the normal state in one step. Requests for a switched-off width should behave like a cache miss. With nothing switched off, results stay as they are.

The only control over the local tile lookup at the moment is ServerConfig.logEnabled. A type 8 task is answered from the TileDatabase when that flag is set and left unhandled when it is not. There is nothing in between, although the lookup itself already tells tiles apart: the tile width picks the cache adapter, with 0 going to adapter 0, 1 to adapter 1, and 2 or 5 to adapter 2. So the code knows which sort of tile it is dealing with, but the app has no way to say that one sort should skip the cache.

The need follows from that gap. Some tiles age faster than others, and an app that wants one width fetched anew has to turn the flag off globally, which costs it the local copies of every other width as well. What I want is a set of widths that skip the cache, empty by default, which the app can change at any time. The global flag keeps its meaning and still comes first; the new option only narrows what happens once the flag is on.

I key the option on the width rather than on the adapter index. The adapter looks like the natural unit at first, since it names the database, but widths 2 and 5 share adapter 2, so switching by adapter would take both down together. The width is also what the tile carries and what a caller can read through getWidth(), while the adapter numbers are an internal detail of this lookup. Someone who wants the whole of adapter 2 out of play can simply switch off both 2 and 5.

The check belongs in loadFromCache, just before the adapter variable is declared. At that point the tile is known and no adapter has been chosen, so a switched-off width costs neither an adapter lookup nor a query. Returning handled there is the same early exit used a few lines above, and it means not handled. I could test the width in handle instead, beside the flag, but there the task has not been unpacked into a tile yet, and I would have to repeat that work.

Take a tile of width 2 in a type 8 task, with the flag on. Under the present lines it always goes on to adapter 2, whatever the app would prefer. Under the new lines, after setCacheBypassed(2, true), isCacheBypassed(2) is true and the method returns before any adapter is considered, so handle reaches its false return exactly as it does on a miss. What happens to the task next is up to the code that called handle; probably it goes to the server, as any missed tile must.

Now take width 5 with the same setting. The set holds only 2, so isCacheBypassed(5) is false and the tile goes on to adapter 2 as it does today. After setCacheBypassed(2, false), or after clearCacheBypass(), width 2 is back on that path too. With nothing ever set, the check is false for every width, so existing apps get what they get now.

A width outside 0, 1, 2 and 5 needs no special treatment. Such a tile is already reported as not handled, so marking width 7, for instance, changes nothing for it. I would rather accept the value quietly than throw, because rejecting it would put a second copy of the width list into the setter, and that copy would have to be kept in step with the adapter choice.

Threading deserves some thought. The setting will most likely be changed from the UI thread while requests are handled on a worker thread, so a plain HashSet would be unsafe. The set is tiny, is read for each cache lookup and is rarely written, which is just what CopyOnWriteArraySet is meant for: reads take no lock and a change is visible to the next lookup. A tile whose check has already passed is still answered from the cache, and I think that is acceptable for a switch of this kind.

The singleton matters more once it carries a setting. getInstance tests instance for null without any lock, so two threads arriving together could each build a handler. If the app then marked a width on one while the data manager held the other, the setting would silently do nothing. MapDataLoader passes TileRequestHandler.getInstance() into manager.init, so the handler that serves requests and the one the app configures have to be the same object. Making getInstance synchronized guarantees that, and callers need no change. Making the set static would also work, but it would hide the problem instead of removing it.

The setting lives in memory only, so it is gone when the process ends and the app has to apply it again at start. I prefer that to storing it, since a forgotten persistent switch would be hard to notice. Also, bypassing governs reading only. Whether a freshly fetched tile is then written to the database is probably decided where the response arrives, and that still has to be checked before anyone relies on the bypass to refresh stored tiles. The comments at the top of the class and beside the fall-through in handle list the reasons a type 8 task goes unhandled, so both must mention the new one.

A test should pin down that a stored tile of width 2 is answered by default, that handle returns false and the database is not queried once width 2 is bypassed, and that width 5 is still answered meanwhile. It should then check that both ways of switching back restore the first result, and that turning a width on twice needs only one call to undo. Because the handler is shared, each test should finish with clearCacheBypass() so that no setting leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Handles tasks that DataManager passes through handle(), as a lazily created singleton. A type 8
- * task is answered from the local TileDatabase only when ServerConfig.logEnabled is set. Types 54
- * and 12 are completed immediately with a null payload. Every other case returns false, leaving
- * the task unhandled by this class.
+ * task is answered from the local TileDatabase only when ServerConfig.logEnabled is set and the
+ * width of its tile has not been switched to bypass the cache. Types 54 and 12 are completed
+ * immediately with a null payload. Every other case returns false, leaving the task unhandled by
+ * this class.
  */
 package com.nhn.android.maps.loader;
 
@@ -13,11 +14,19 @@
 import com.nhn.android.maps.tile.MapTile;
 import com.nhn.android.maps.model.ApiResponse;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TileRequestHandler implements TaskHandler
 {
     private static TileRequestHandler instance;
     
-    public static TileRequestHandler getInstance()
+    // Tile widths that skip the local cache. Read for each cache lookup and rarely changed, possibly
+    // from another thread.
+    private final Set<Integer> bypassedWidths = new CopyOnWriteArraySet<Integer>();
+    
+    // Synchronized so that the bypass settings are always made on the one handler in use.
+    public static synchronized TileRequestHandler getInstance()
     {
         if (instance == null)
         {
@@ -25,6 +34,42 @@
         }
         
         return instance;
+    }
+    
+    /**
+     * Switches the local cache off, or back on, for tiles of one width. While a width is bypassed,
+     * its type 8 tasks are left unhandled as on a cache miss. No width is bypassed by default, and
+     * the setting is not kept after the process ends.
+     *
+     * @param width  the tile width, as given by MapTile.getWidth()
+     * @param bypass true to skip the cache for this width, false to use it again
+     */
+    public void setCacheBypassed(int width, boolean bypass)
+    {
+        if (bypass)
+        {
+            bypassedWidths.add(width);
+        }
+        else
+        {
+            bypassedWidths.remove(width);
+        }
+    }
+    
+    /**
+     * Tells whether tiles of the given width currently skip the local cache.
+     */
+    public boolean isCacheBypassed(int width)
+    {
+        return bypassedWidths.contains(width);
+    }
+    
+    /**
+     * Lets tiles of every width use the local cache again.
+     */
+    public void clearCacheBypass()
+    {
+        bypassedWidths.clear();
     }
     
     /**
@@ -39,6 +84,13 @@
         MapTile mapTile = (MapTile) ((BaseTileHandler) task).payload;
         
         if (mapTile == null)
+        {
+            return handled;
+        }
+        
+        // A bypassed width is reported as not handled before any adapter is looked up, so the
+        // database is not queried for it.
+        if (isCacheBypassed(mapTile.getWidth()))
         {
             return handled;
         }
@@ -93,7 +145,8 @@
                     return true;
                 }
             }
-            // A cache miss, or caching turned off, falls through to the false return below.
+            // A cache miss, a bypassed tile width, or caching turned off altogether falls through
+            // to the false return below.
             break;
         case 54:
         case 12:
